When the main-screen native ad is displayed, the show callback decides which analytics event to send with two near-identical branches. They repeat the same event name and parameter key and differ only in the description text, and the meaning of the launch-type numbers lives in a comment. Adding another launch type, or renaming the event, means copying the whole call again and keeping every copy in sync. The decision about what to report should sit in one place and the event should be sent once. The events sent for every launch type must stay exactly as they are today.

Today `onAdShow` in the anonymous `MediationAdShowListener` checks `launchType` against the literal numbers 2 and 3. The only record of what they mean is the comment `//2：冷启动，3：热启动`. Each branch contains its own full `Analytics.logEvent` call. The event name `"ad_request"` and the parameter key `"app_inside_ad_show"` are written out twice. The only thing that really differs between the branches is the description text. Any other `launchType` falls through both checks and nothing is logged, and the javadoc on `launchType` promises exactly that.

The weakness is plain duplication. If the event name or key changes, both copies have to change together, and one can be missed. A third launch type would mean pasting a third copy of the call. The two conditions are also written in different styles, `launchType == 2` against `launchType==3`, which hints that they were copied and edited by hand. The magic numbers make the intent depend on reading a comment in another language next to the code.

My plan splits the two questions. The first is which description belongs to a launch type, if any. The second is how the event is sent. A private static method, `showEventLabel(int launchType)`, answers the first with a switch. It returns the cold-start text for the cold constant, the hot-start text for the hot constant, and null for everything else. `onAdShow` then asks for the label and, when it is not null, makes one `Analytics.logEvent` call. That call uses two private constants for the event name and the parameter key. The launch-type numbers become the private constants `LAUNCH_TYPE_COLD` and `LAUNCH_TYPE_HOT`, and their javadoc carries the meaning the old inline comment held. The javadoc on `launchType` refers to those constants while still stating the values 2 and 3, so it stays accurate.

The code suggests another option: compute the label once in the constructor and store it in a field, since `launchType` is final. That would work, but it adds state to the listener just to skip a trivial switch on each show. A pure static helper is easier to reason about and to test on its own. A map from type to label would also be possible, but for two entries a switch is clearer and keeps the "no event" case as an explicit `default`. The constants are compile-time `static final int` values, so they are valid case labels.

Null as the "log nothing" signal is local to this class. The helper is private, and its only caller checks for null straight away, so nothing outside can misuse it. The public field `launchType` and the constructor signature stay untouched. The call `new NewMainNativeAdListener(this, viewGroup, container, adType)` in `NewMainFragment` compiles and behaves as before. The unused `NewMainFragment` parameter stays as well, since removing it would break that call.

The rest of `onAdLoaded` does not change. The wrapper is still made visible only when it is `GONE`, the container is still cleared only when it has children, and `response.show` still receives `adContainer`. `onAdClicked`, `onClose` and `onError` are not involved. The header comment at the top of the class, which says the show event is chosen by `launchType`, remains true.

Here are two concrete cases. With `launchType` 2, the current code calls `Analytics.logEvent("ad_request", Pair.create("app_inside_ad_show", "冷启动首页原生广告展示"))`. The new code gets that same description from `showEventLabel(2)` and passes it to the same call with the same name and key, so the event is identical. With `launchType` 5, the current code matches neither condition and logs nothing. The new helper reaches `default`, returns null, and `onAdShow` skips the call, so again nothing is logged. For 3 the hot-start text goes through the same single call.

A unit test should pin the mapping directly, ideally by calling `showEventLabel` for 2, 3 and an unrelated value such as 0 or 5. If the helper stays private, a test can instead drive `onAdShow` through a captured listener with a mocked `Analytics`. The test should assert the exact event name, key and text for 2 and 3, and that no event is sent for other values. Comparing both description strings character for character matters here. They are now stored in a different place, so a typo would quietly split the analytics data.

Every literal that reaches analytics keeps its exact current text. The descriptions move into the switch unchanged, and the event name and key move into constants with the same values. Dashboards that group on `"ad_request"` and `"app_inside_ad_show"` therefore keep working without any change.

@@ -18,9 +18,16 @@
 import com.zendeza.mediation.nativer.NativeLoadListener;
 
 public class NewMainNativeAdListener implements NativeLoadListener {
+    /** 冷启动 */
+    private static final int LAUNCH_TYPE_COLD = 2;
+    /** 热启动 */
+    private static final int LAUNCH_TYPE_HOT = 3;
+    private static final String SHOW_EVENT_NAME = "ad_request";
+    private static final String SHOW_EVENT_KEY = "app_inside_ad_show";
+
     /**
-     * Only the values 2 and 3 produce a show event; any other value still displays the ad but logs
-     * nothing.
+     * Only the values 2 ({@link #LAUNCH_TYPE_COLD}) and 3 ({@link #LAUNCH_TYPE_HOT}) produce a show
+     * event; any other value still displays the ad but logs nothing.
      */
     public final int launchType;
     public final RelativeLayout adWrapper;
@@ -31,6 +38,21 @@
         this.adContainer = adContainer;
         this.launchType = launchType;
 
+    }
+
+    /**
+     * Returns the show event description for the given launch type, or null when that type logs
+     * nothing.
+     */
+    private static String showEventLabel(int launchType) {
+        switch (launchType) {
+            case LAUNCH_TYPE_COLD:
+                return "冷启动首页原生广告展示";
+            case LAUNCH_TYPE_HOT:
+                return "热启动首页原生广告展示";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,15 +70,11 @@
         response.show(adContainer, new MediationAdShowListener() {
             @Override
             public void onAdShow(String s) {
-                //2：冷启动，3：热启动
-                if (launchType == 2) {
+                String label = showEventLabel(launchType);
+                if (label != null) {
                     Analytics.logEvent(
-                            "ad_request",
-                            Pair.create("app_inside_ad_show", "冷启动首页原生广告展示"));
-                }else if(launchType==3){
-                    Analytics.logEvent(
-                            "ad_request",
-                            Pair.create("app_inside_ad_show", "热启动首页原生广告展示"));
+                            SHOW_EVENT_NAME,
+                            Pair.create(SHOW_EVENT_KEY, label));
                 }
 
             }
